The server URLs are written out twice: once where the fields are declared and once inside refreshAddress. The two lists have already drifted apart. After a refresh, login points at Login? instead of LoginNew?, the user-info URL gains a question mark, and the meter check points at CheckInfo? instead of CheckAndBidding. So moving the app to another server quietly switches three screens to different service methods. The URLs should be defined in one place, so the startup values and the refreshed values always match. There should also be a single call that changes the server address and rebuilds every URL.

Today every URL field in Urls gets its value twice. The first time is the field initializer, which concatenates the starting IPAddress with a service path. The second time is refreshAddress, which repeats each concatenation so that a caller can move the app to another server after assigning IPAddress. Both copies are hand-typed. Nothing ties the two copies together, so an edit to one copy has to be repeated by hand in the other.

Comparing the two lists shows three places where they no longer agree. URL_Login is declared with LoginNew? but refreshed with Login?. YHDETALIS is declared as getUserInfo with no trailing question mark but refreshed as getUserInfo?. CHECKCOM is declared as CheckAndBidding but refreshed as CheckInfo?.

Take IPAddress holding some value X. Before any refresh, URL_Login reads X + "/WCFForInstall/CGMSServiceNew.svc/LoginNew?". After refreshAddress runs with the same X, it reads X + "/WCFForInstall/CGMSServiceNew.svc/Login?". That is a different server method, even though the server itself did not change. CHECKCOM moves in the same way, from CheckAndBidding to CheckInfo?. It is used by the meter-check screen together with YHDETALIS and YHDETALISHIS, so that screen behaves differently depending on whether a refresh ever happened.

I have to decide which version counts as correct. I keep the values the fields carry at startup. Every screen gets those values on a normal run, and the refreshed variants only show up after a server change. A change of server address should move the host and leave the method alone. YHDETALIS dropping the question mark should be harmless for callers that add parameters through the request builder, which the screens probably do. Still, it is the startup form, so I keep it.

The fix that stops this from happening again is to have only one list. The field declarations lose their initializers and become plain public static String fields with their trailing comments kept. A static initializer placed directly after IPAddress calls refreshAddress once, so the startup values come from exactly the same lines as any later refresh. The three drifted lines inside refreshAddress then take the startup forms: LoginNew?, getUserInfo without the question mark, and CheckAndBidding.

Initialization order still matters, just at a different point. Static initializers run in textual order. If the new block sat above IPAddress, refreshAddress would read a null address, and every field would come out as strings such as "null/WCFForInstall/Update.xml" before IPAddress received API.BaseURL. The comment on IPAddress described the old version of this hazard, in terms of field initializers. It moves to the new block and says the block must stay below IPAddress.

Fields declared without an initializer are not reset later in class initialization. So the values written by refreshAddress from inside the static block survive, even though the field declarations come textually after it.

I considered the other direction: keep the initializers and delete refreshAddress, or have refreshAddress read values from somewhere else. Dropping the method would break any code that relies on re-pointing the app at another server, and it is public. Turning the fields into getters or making them final would break every caller that reads Urls.INSCOM, Urls.PUSHING and the rest directly as fields, and those reads are spread across the installation and appointment screens.

I also considered a small helper that builds a URL from a service name and a method name. It would save characters, but it would normalise UPLOADIMAGE. That field is the one path without the leading slash before WCFForInstall, and it is identical in both current copies. It is not part of the drift, and whatever depends on its exact text should not be disturbed here. Keeping the concatenations written out in full keeps every string literally identical to what callers get today.

Because IPAddress stays public and mutable, existing code that assigns it and then calls refreshAddress keeps working. Assigning it and forgetting the refresh remains easy, though, and leaves every URL on the old server. I add a public static setIPAddress(String) that stores the address and then calls refreshAddress, so there is one call for a server change. The IPAddress comment points to it. The header comment of the class still says assigning IPAddress alone leaves the fields on the old server until refreshAddress runs, and that stays true.

Two comments inside refreshAddress become inaccurate. The javadoc says it rebuilds the URLs after a change. It now also produces the only values the fields ever have, including at startup. The inline note said a field left out of the method would keep the old server address. Now such a field would simply stay null from the start, which is louder and easier to catch, and the note has to say that. The field-level comments stay correct: the duplicate endpoints (UPLOADIMG, INSCOM and WCCS; JZQCODE and GETNCU; GASKT and KT_START), the trailing-question-mark convention and the NCU service group all describe values that still hold after the change.

Callers reading APPDETAILS, Submmit, APPOINTMENT, INSCOM, PUSHING, STARTPUSH, PUSHINGHIS, RQLX, RQLXHIS, RESTARTCS, STARTCS, JZQCODE and GETNCU see exactly the strings they see today. Those lines match between the two current copies. URL_Login, YHDETALIS and CHECKCOM also read as they do today at startup. The only observable difference is that after a refresh they keep their startup form instead of switching methods.

A test should pin this down. Right after class initialization, every public static String field except IPAddress should be non-null. URL_Login should end in LoginNew?, CHECKCOM in CheckAndBidding, and YHDETALIS in getUserInfo. Calling refreshAddress with an unchanged address should leave every field equal to its previous value. Calling setIPAddress with a new value Y should make every URL field start with Y, keep the method suffixes the same, and leave UPLOADIMAGE as Y + "WCFForInstall/CGMSServiceNew.svc/UploadImage?". The test should restore the original address afterwards so other tests are unaffected.

@@ -43,89 +43,99 @@
     }
 
     /**
-     * Starts from API.BaseURL and is public and mutable. Static initializers run in textual order,
-     * so this line must stay above every URL field: moved below them, each concatenation would see
+     * Starts from API.BaseURL and is public and mutable. Assigning it directly leaves the URL
+     * fields on the old server until refreshAddress runs; setIPAddress does both steps at once.
+     */
+    public static String IPAddress = API.BaseURL;//服务器地址
+
+    /**
+     * Every URL field below is declared without a value and filled in by refreshAddress, so the
+     * startup URLs and the refreshed URLs come from one list. Static initializers run in textual
+     * order, so this block must stay below IPAddress: moved above it, refreshAddress would read
      * null and produce strings such as "null/WCFForInstall/Update.xml".
      */
-    public static String IPAddress = API.BaseURL;//服务器地址
+    static {
+        refreshAddress();
+    }
+
     /**
      * Unlike the other fields, this points at a static XML file under WCFForInstall rather than at
      * a .svc method.
      */
-    public static String UpdateFileURL = IPAddress + "/WCFForInstall/Update.xml";
-    public static String ReturnEquipCont = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/ReturnEquipCont";
-
-    public static String UPLOADIMAGE = IPAddress + "WCFForInstall/CGMSServiceNew.svc/UploadImage?";
+    public static String UpdateFileURL;
+    public static String ReturnEquipCont;
+
+    public static String UPLOADIMAGE;
     /**
      * Several fields hold identical URLs: UPLOADIMG, INSCOM and WCCS all end in MeterInstallEnd?,
      * JZQCODE and GETNCU in getNCUAddress?, GASKT and KT_START in MeterDredge?. Each is a separate
      * variable, so editing one of them leaves the others unchanged.
      */
-    public static String UPLOADIMG = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterInstallEnd?";
+    public static String UPLOADIMG;
     /**
      * A trailing question mark lets a caller append name=value query pairs straight onto the
      * string; fields without it, such as MeterInstallList and ReturnEquipCont, hold the bare
      * method path.
      */
-    public static String URL_Login = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/LoginNew?";//登陆
-    public static String MeterInstallList = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getUserList";
-    public static String APPOINTMENT = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/BsServiceContent?";//预约
-    public static String APPDETAILS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/ReturnBsDetail?";//预约详细
-    public static String Submmit = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/FeedBackBs?";//预约提交
-    public static String YQBCOUNT = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/ReturnCount?";//燃气表业务
-
-    public static String YHDETALIS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getUserInfo";//燃气表业务用户信息
-    public static String YHDETALISHIS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getUserInfoHis?";//燃气表业务用户信息
-    public static String JZQCODE = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getNCUAddress?";//燃气表业务集中器信息
-    public static String CHECKCOM = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/CheckAndBidding";//燃气表燃气表核实
-    public static String YQBINDING = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/BiddingSerialNo?";
-    public static String STARTCS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterInstallTest?";//开始测试
-    public static String PUSHINGHIS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/ReturnPressValHis?";//查询加压值
-    public static String PUSHING = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/ReturnPressVal?";//查询加压值
-    public static String STARTPUSH = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterInstallPress?";//开始加压
-    public static String INSCOM = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterInstallEnd?";//完成安装
-    public static String UPLOADPHOTO = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/UploadImage?";//上传图片
-
-    public static String GETNCU = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getNCUAddress?";//获取集中器
-    public static String RESTARTCS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterInstallTestAgain?";//重新测试
-    public static String RQLX = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getMeterTest?";
+    public static String URL_Login;//登陆
+    public static String MeterInstallList;
+    public static String APPOINTMENT;//预约
+    public static String APPDETAILS;//预约详细
+    public static String Submmit;//预约提交
+    public static String YQBCOUNT;//燃气表业务
+
+    public static String YHDETALIS;//燃气表业务用户信息
+    public static String YHDETALISHIS;//燃气表业务用户信息
+    public static String JZQCODE;//燃气表业务集中器信息
+    public static String CHECKCOM;//燃气表燃气表核实
+    public static String YQBINDING;
+    public static String STARTCS;//开始测试
+    public static String PUSHINGHIS;//查询加压值
+    public static String PUSHING;//查询加压值
+    public static String STARTPUSH;//开始加压
+    public static String INSCOM;//完成安装
+    public static String UPLOADPHOTO;//上传图片
+
+    public static String GETNCU;//获取集中器
+    public static String RESTARTCS;//重新测试
+    public static String RQLX;
 
     /**
      * History variant of RQLX: same service, with His appended to the method name, the same
      * pattern as YHDETALISHIS and PUSHINGHIS.
      */
-    public static String RQLXHIS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getMeterTestHis?";
-
-    public static String WCCS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterInstallEnd?";
-    public static String GASKT = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterDredge?";
-    public static String CHANGEGAS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterChange?";
+    public static String RQLXHIS;
+
+    public static String WCCS;
+    public static String GASKT;
+    public static String CHANGEGAS;
 
     //nuc
-    public static String NCUINFO = IPAddress + "/WCFForInstall/NCUService.svc/getNCUInfo?";
+    public static String NCUINFO;
     /**
      * The NCU group targets NCUService.svc instead of CGMSServiceNew.svc; both sit under the
      * WCFForInstall prefix, so changing IPAddress alone moves both groups to another server.
      */
-    public static String NCUTASK = IPAddress + "/WCFForInstall/NCUService.svc/getNCUList?";
-    public static String NCUSTARTINSCS = IPAddress + "/WCFForInstall/NCUService.svc/NCUInstallTest?";
-    public static String NCUSTARTINS = IPAddress + "/WCFForInstall/NCUService.svc/NCUInstall?";
-    public static String LXSERVERS = IPAddress + "/WCFForInstall/NCUService.svc/getNCUTest?";
-    public static String NCUAC = IPAddress + "/WCFForInstall/NCUService.svc/NCUInstallEnd?";
-    public static String NUCKT = IPAddress + "/WCFForInstall/NCUService.svc/NCUDredge?";
-    public static String NCUCHANGEE = IPAddress + "/WCFForInstall/NCUService.svc/NCUChange?";
+    public static String NCUTASK;
+    public static String NCUSTARTINSCS;
+    public static String NCUSTARTINS;
+    public static String LXSERVERS;
+    public static String NCUAC;
+    public static String NUCKT;
+    public static String NCUCHANGEE;
 
     /**
      * The KT_ group covers the dredge methods of CGMSServiceNew.svc (list, meter info, check,
      * start, test, test query, message, end).
      */
-    public static String KT_LIST_TASK = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getMeterDredgeList?";
-    public static String KT_METER_INFO = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getMeterInfo?";
-    public static String KT_CHECK = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/CheckDredgeInfo?";
-    public static String KT_START = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterDredge?";
-    public static String KT_START_TEST = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterDredgeTest?";
-    public static String KT_START_LX = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getMeterDredgeTest?";
-    public static String KT_AFTER_MESSAGEOFUSER = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getMeterDredgeMessage?";
-    public static String KT_COMPLETE = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterDredgeEnd?";
+    public static String KT_LIST_TASK;
+    public static String KT_METER_INFO;
+    public static String KT_CHECK;
+    public static String KT_START;
+    public static String KT_START_TEST;
+    public static String KT_START_LX;
+    public static String KT_AFTER_MESSAGEOFUSER;
+    public static String KT_COMPLETE;
 
 
     /**
@@ -133,23 +143,23 @@
      * which are separate methods from the BsServiceContent, ReturnBsDetail and FeedBackBs used by
      * APPOINTMENT, APPDETAILS and Submmit.
      */
-    public static String YUYUELISTURL = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/appointmentindex?";
-    public static String YUYUEDETILES = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/appointmentDetails?";
-    public static String YUYUECOM = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/appointmentFeedBack?";
-
-
-    /**
-     * Rebuilds the URLs from the current IPAddress, so call it after changing the address.
-     * Every URL field above is reassigned here.
+    public static String YUYUELISTURL;
+    public static String YUYUEDETILES;
+    public static String YUYUECOM;
+
+
+    /**
+     * Builds every URL field from the current IPAddress. It runs once when the class initializes
+     * and again whenever it is called after the address changes, so this method is the only place
+     * that spells out the endpoint paths.
      */
     public static void refreshAddress() {
 
 
         // Assignments run in a different order from the declarations; the order does not matter
         // because each one reads only IPAddress. A field declared in the class but left out of
-        // this method would keep the old server address after a refresh, so a new field needs a
-        // line here as well.
-        URL_Login = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/Login?";//登陆
+        // this method would stay null from startup on, so a new field needs a line here.
+        URL_Login = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/LoginNew?";//登陆
 
         YQBCOUNT = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/ReturnCount?";//燃气表业务
 
@@ -159,9 +169,9 @@
         UPLOADIMG = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterInstallEnd?";
         MeterInstallList = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getUserList";
 
-        YHDETALIS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getUserInfo?";//燃气表业务用户信息
+        YHDETALIS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getUserInfo";//燃气表业务用户信息
         JZQCODE = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/getNCUAddress?";//燃气表业务集中器信息
-        CHECKCOM = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/CheckInfo?";//燃气表燃气表核实
+        CHECKCOM = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/CheckAndBidding";//燃气表燃气表核实
         YQBINDING = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/BiddingSerialNo?";
 
         STARTCS = IPAddress + "/WCFForInstall/CGMSServiceNew.svc/MeterInstallTest?";//开始测试
@@ -214,5 +224,14 @@
 
     }
 
+    /**
+     * Points every URL at a new server: stores the address and rebuilds all URL fields from it,
+     * so no field is left on the old server.
+     */
+    public static void setIPAddress(String address) {
+        IPAddress = address;
+        refreshAddress();
+    }
+
 
 }
